The email dialog can only be submitted by tapping the link button. The keyboard gives no useful action. On the email field of a signed-in account, "done" just closes the keyboard. For a guest, nothing leads from the email field through the two password fields to submitting. Someone typing an address has to dismiss the keyboard and find the button. The keyboard should move through the visible fields in order, and its final action should submit exactly as the link button does. It must go through the same validation and the same guard against a second request. Once a guest upgrade succeeds, the email field should become the last step.

The dialog builds three EditText fields from `style.input`: email, password and confirm. It sets their input type, typeface, length filter and hint. It never sets IME options or an editor-action listener. The keyboard therefore falls back to whatever the platform picks for a single-line text field, and the field itself does nothing with the action. The only ways to submit are `button`'s click listener, which calls `link()`, and `cancel`, which dismisses. `link()` already does everything a submit needs. It returns early while `busy`, trims the email, checks `emailProblem` and then, for guests only, `passwordProblem` and `confirmProblem`. It shows the first problem through `say`, or else calls `request`. The missing piece is only the keyboard wiring.

I want the keyboard's action key to follow the fields that are actually shown. For a guest, email and password get "next" and confirm gets "done". For a signed-in account, the password fields are `View.GONE`, so email is the last field and gets "done". The existing `guest` flag already decides the visibility of the password fields, so I use it to pick the email field's action while the dialog is being built.

I use one shared `TextView.OnEditorActionListener` for both the email field and the confirm field. It calls `link()` and consumes the event. I don't add a separate submit path, because routing through `link()` keeps the order of checks, the first-problem-only rule and the `busy` guard exactly as they are for the button. Pressing done twice while a request is in flight therefore does nothing the second time, and neither does tapping the button while the keyboard's request runs. The password field keeps "next" and needs no listener, because the default handling of "next" moves focus forward.

Hardware keyboards are the main edge case. They report enter with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`, and they can deliver it for both key down and key up. I act only on `ACTION_DOWN`, and I consume the matching up event so that `link()` is not run twice for one key press. On the email field of a guest, the listener returns false even for enter. A guest pressing enter there should probably move on to the password rather than get a password error straight away. That check reads `guest` at the time the key is pressed, not when the dialog was built.

The second place where state changes is the successful upgrade. When a guest upgrade succeeds, the code sets `guest = false`, hides both password fields and clears them. From then on email is the only field, so its action should become "done". I set that in the same block. The listener's `guest` check then makes enter on the email field submit as well. A keyboard that is already attached to the email field may keep showing the old key until it is reattached. That is harmless, because the listener decides what to do by `guest`, not by the action key.

Example: a guest types "a@b.example" and presses the action key on the email field. Today nothing useful happens. With the change, the key reads "next" and focus moves to the password field. Pressing "done" on confirm with a mismatched confirmation runs `link()`. `link()` shows the `confirmProblem` message and sends nothing, just as a tap on the button would. For a signed-in account with the same address, pressing "done" on the email field runs `link()`. If `emailProblem` returns null, `request("a@b.example", null)` runs, which sets busy, shows the `busy_link` label and disables the fields.

Nothing else should change. The status-only request in `show()`, the dismiss listener that clears the passwords, the 254 and 160 character filters and the busy handling all stay as they are. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform this file already builds on.

A test should check several things. On a non-guest dialog, a done action on email calls `link()`. On a guest dialog, the email field's action is "next" and confirm's is "done". A hardware enter is handled once per key press. Enter on a guest's email field is not consumed. After a successful upgrade, done on the email field submits. A done action while `busy` must start no second request.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,6 +100,8 @@
         // Email input is capped at 254 characters, and the password fields below at 160.
         email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
         email.setHint(localized("hint_new_email"));
+        // The email field is the last step unless the password fields follow it.
+        email.setImeOptions(guest ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         panel.addView(email, HostedLoginStyle.linear(-1, fieldHeight, style.dp(14f)));
         password = style.input(15f);
         confirm = style.input(15f);
@@ -112,6 +116,8 @@
         }
         password.setHint(localized("hint_new_password"));
         confirm.setHint(localized("hint_confirm"));
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // All three fields get the same background and horizontal padding once they have been
         // created.
         for (EditText textField : new EditText[]{email, password, confirm}) {
@@ -162,6 +168,22 @@
         dialog.setContentView(scrim);
         cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { dialog.dismiss(); } });
         button.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { link(); } });
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the link
+        // button on the last visible field; link keeps the validation and the busy guard.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // For a guest, the email field is not the last step, so enter moves on instead.
+                if (view == email && guest) return false;
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                link();
+                return true;
+            }
+        };
+        email.setOnEditorActionListener(submit);
+        confirm.setOnEditorActionListener(submit);
         // Dismissing the dialog clears both password fields, so a typed password is gone the next
         // time the dialog is shown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -242,6 +264,8 @@
                     secret = newPassword; guest = false;
                     password.setVisibility(View.GONE); confirm.setVisibility(View.GONE);
                     password.setText(""); confirm.setText("");
+                    // With the password fields gone, the email field becomes the last step.
+                    email.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 showState(finalResult);
                 // Only a link request clears the email field and shows the sent confirmation; a
